Building the phase list of a CPTypeCreateData is clumsy once it has some content. Today a caller can only append phases one at a time or replace the whole list. There is no way to append a ready-made group of phases. There is also no way to put a phase at a given spot in the chain. Working around this through getPhasesData() fails with a null list on an instance built with the no-arg constructor. Callers need a fluent way to append several phases at once and to insert a phase at a chosen position, keeping whatever the list already holds.

Right now the class offers three ways to shape `phasesData`. `setPhasesData` stores whatever list it is given. `initPhasesData` (and `initAllLists` through it) throws the current list away and starts a fresh `ArrayList`. `addPhasesData` lazily creates the list if it is null and appends a single entry. Nothing sits between "append one" and "replace everything". A caller holding a collection of phases has to loop over it calling `addPhasesData`. A caller who wants a phase at the front or in the middle has to reach into `getPhasesData()` and mutate it directly.

That direct route is fragile. On an instance made with the no-arg constructor, `getPhasesData()` returns null until something has been added, so `getPhasesData().add(0, p)` throws a NullPointerException. The lazy creation that protects `addPhasesData` is simply not available to a caller who needs a positional insert. Order is meaningful here. The class carries `isStateChainStrict`, and the phases presumably form a chain, so placing a phase at a specific index is a real need, not a cosmetic one.

I want two fluent methods next to `addPhasesData`. `addAllPhasesData` takes a `Collection<? extends CPTypePhaseCreateData>` and appends its elements in iteration order. `insertPhasesData` takes an index and one phase and places it there. Both return `this` like every other mutator in the class, and both keep the list that is already present rather than replacing it. This keeps them clearly apart from `setPhasesData` and `initPhasesData`.

I considered a varargs overload for the bulk append. Calling it with a bare `null` would then be ambiguous against the `Collection` overload, so I keep a single collection-based method. A caller with individual phases can already chain `addPhasesData`, and `Arrays.asList` covers the rest. I also considered changing `setPhasesData` to append instead of replace. That would silently change what every existing caller gets, including the constructor, which relies on it to keep the caller's list by reference. So a new name is the right way.

For `addAllPhasesData`, a null collection means "nothing to add". The method returns immediately and leaves `phasesData` exactly as it was, still null if it was null. I do not want a no-op to turn a null list into an empty one. A non-null collection triggers the same lazy `initPhasesData()` that `addPhasesData` uses. Then the elements are appended from a copy, `new ArrayList<CPTypePhaseCreateData>(values)`. The copy matters when the argument is `phasesData` itself, for example `d.addAllPhasesData(d.getPhasesData())`. `ArrayList.addAll` happens to snapshot via `toArray`. But the stored list can be any caller-supplied `List`, and a generic `addAll` that iterates its argument while growing would throw a ConcurrentModificationException. Taking the copy first makes self-append double the list predictably. Null elements and duplicates inside the collection pass through unfiltered, matching what `addPhasesData` already documents.

For `insertPhasesData`, the valid indices are 0 through the current size inclusive, the same as `List.add(int, E)`. A null list counts as size 0. I check the bounds before creating the list. An out-of-range call on a fresh instance therefore throws an IndexOutOfBoundsException while leaving `phasesData` null, instead of quietly creating an empty list and then failing. When the index is valid, the list is lazily created if needed and the element is inserted there, shifting later entries right. An unmodifiable caller-supplied list still throws UnsupportedOperationException from `add`, exactly as `addPhasesData` already does.

Here is an example. Take `new CPTypeCreateData()`, then `addPhasesData(a)`, then `addAllPhasesData(Arrays.asList(b, c))`, then `insertPhasesData(0, z)`. The list ends up as z, a, b, c. Under the current code, the best a caller can do for the insert is `getPhasesData().add(0, z)`, which works only because `a` was already added. Without that first append it is a NullPointerException.

A second example is `insertPhasesData(1, z)` on a fresh instance. With the new code this throws an IndexOutOfBoundsException whose message reads "Index: 1, Size: 0", and `getPhasesData()` still returns null afterwards. `addAllPhasesData(null)` on the same fresh instance returns the instance with `getPhasesData()` still null.

Nothing existing changes behaviour. `setPhasesData`, `initPhasesData`, `initAllLists`, `addPhasesData` and the two-argument constructor stay as they are. The existing comments about `initAllLists` resetting the list, and about lazy creation in `addPhasesData`, remain accurate. Callers that read `getPhasesData()` from the template or review configuration paths get the same lists as today. The only other change is a new import of `java.util.Collection` for the parameter type.

Tests should pin down several things. Appending a collection to a null list, to an empty list and to a populated list keeps the order. A null collection leaves null as null. Self-append doubles the contents. Insertion at 0, in the middle and at exactly `size()` lands in the right place. Indices -1 and `size() + 1` throw without creating or altering the list.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -240,4 +241,45 @@
 		return this;
 	}
 
+	/**
+	 * 
+	 * @param values the instances of {@link CPTypePhaseCreateData} to be appended,
+	 *               in iteration order, to {@link #phasesData}.
+	 * @return this instance
+	 */
+	public CPTypeCreateData addAllPhasesData(Collection<? extends CPTypePhaseCreateData> values) {
+		// A null collection adds nothing and leaves phasesData untouched, even when it is null.
+		if (values == null) {
+			return this;
+		}
+		if (phasesData == null) {
+			initPhasesData();
+		}
+		// Copy first, so that passing getPhasesData() itself appends a snapshot of it instead of
+		// iterating a list that is growing. Null and duplicate entries are not filtered out.
+		phasesData.addAll(new ArrayList<CPTypePhaseCreateData>(values));
+		return this;
+	}
+
+	/**
+	 * 
+	 * @param index the position, from 0 to the current size inclusive, at which
+	 *              the value is placed in {@link #phasesData}.
+	 * @param v     the instance of {@link CPTypePhaseCreateData} to be inserted.
+	 * @return this instance
+	 */
+	public CPTypeCreateData insertPhasesData(int index, CPTypePhaseCreateData v) {
+		// Bounds are checked before the list is created, so a bad index leaves a null list null.
+		int size = phasesData == null ? 0 : phasesData.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		if (phasesData == null) {
+			initPhasesData();
+		}
+		// Later entries shift one position to the right.
+		phasesData.add(index, v);
+		return this;
+	}
+
 }
